The suggestion test checks only the counts the filter reports and the cursor the adapter holds. It never checks whether the provider is queried at all while the search view's window is hidden, so a filter that still queries and then discards the result would pass. It also covers only a window that starts visible and is hidden once. Cover a window hidden from the start and shown again later. And when the filter's callback never runs, the test should say so rather than fail as a wrong count of -1.

The suggestion test builds an anonymous `View` whose `getWindowVisibility` reads a one-element boolean array. It builds a `SuggestionsAdapter` whose `getSearchManagerSuggestions` returns a one-row `MatrixCursor`, or throws for the query "boom". It then drives a `SuggestionFilter` through four calls. The assertions cover the counts (1, 1, 0, 0), that the adapter holds the same cursor after the first call and after the hidden call, and that the cursor is still open after the second pass.

The test name promises that the filter queries only while the search view shows, but no assertion pins down querying. After `windowShown[0] = false`, the only checks are a count of 0 and an unchanged cursor. Consider a filter that calls the provider regardless of visibility, gets back the stamp cursor, and then reports 0 and keeps the old cursor because the window is hidden. It would satisfy every line here, because the provider returns the same `suggestions` object the adapter already holds. So `assertSame` cannot tell "never asked" from "asked and ignored". The only honest way to observe querying is to record it where it happens: inside the overridden `getSearchManagerSuggestions`.

I want the override to append each incoming query to a list before it decides whether to throw. That way "boom" is recorded too, which keeps the record complete and makes the failing call visible in the sequence. With that list, the existing test can assert the exact history. It should be ["st"] after the first call and ["st", "st", "boom"] after the failing one. It should still be ["st", "st", "boom"] after the hidden call. That last assertion is the one the test name has been missing.

The second gap is ordering. The existing scenario starts visible and goes hidden once. It says nothing about a window that is hidden before the first query, or about querying resuming after the window comes back. For a search view, the "hidden first, shown later" path is the natural lifecycle, so it deserves its own test rather than more toggles appended to the first one. If I kept stretching the first test, a single failure would be harder to place, and the "boom" step would sit in the middle of an unrelated visibility sequence.

A second test needs the same view, cursor and recording adapter. Today they are built inline, and the view and adapter are anonymous classes closing over locals. Copying twenty lines into another method would be the obvious shortcut the file invites, but it would leave two copies of the "boom" rule and the visibility override to keep in step. Instead I pull them into three small static helpers: one returns the visibility-driven view for a given array, one builds the one-row stamp cursor, and one builds the adapter around a view, a cursor and the query list. Anonymous subclasses created inside static methods work the same way as before. The view still reads `VISIBLE` and `GONE` from its own class, and the adapter still receives `null` as its third constructor argument exactly as it does now. The Robolectric note about windows moves with the view helper. The comment about flipping the array is reworded, because it now serves the hidden calls in both tests rather than "the last filter call".

The new test starts with `{false}`. Filtering "st" must report 0 and leave the query list empty, which shows that a view hidden from the start never reaches the provider. Then the array flips to true. Filtering "st" must report 1, the list must read ["st"], and the adapter must hold the stamp cursor. Then it flips back to false. Filtering "stamp" must report 0 and the list must still read ["st"], while the adapter keeps the stamp cursor and the cursor stays open. I use a different query, "stamp", for the final hidden call on purpose. If the filter somehow queried while hidden, the recorded list would gain an entry that cannot be mistaken for a repeat of the earlier one.

I deliberately do not assert what `adapter.getCursor()` returns after the first hidden call in the new test. The adapter has received no cursor by then, and what it holds in that state depends on its constructor, which this test has no reason to pin. The same goes for the cursor after "boom" in the existing test. The current lines do not check it, and I am not adding a claim about error handling that the test never made.

The third gap is in `filterAndWait`. It starts the count at -1, polls up to 500 times with a 10 ms sleep while idling the main Looper, and returns whatever the array holds. When the callback never fires, the caller sees `assertEquals(1, -1)` or `assertEquals(0, -1)`. That reads like the filter reported a wrong count rather than no count at all. For the hidden-window cases this distinction matters: a filter that silently drops the request instead of reporting 0 would surface as "expected 0 but was -1", which is easy to misread.

After the loop, if the count is still below zero, the helper now calls `fail`, naming the query that never got a callback. `fail` comes from the static `org.junit.Assert` import the file already has, so nothing new is imported. Every real count is zero or more, as the existing comment says, so the check fires only on a true timeout. The polling bound, the sleep and the Looper idling stay exactly as they are. The comment's last sentence, which says -1 comes back and the assertion fails, becomes false and is rewritten to describe the explicit failure.

Concretely, take the existing test's final hidden call "st". Under the present lines it yields count 0 and the adapter still holds `suggestions`, and that is all that is checked. Under the new lines it yields the same count and cursor, and the query list still equals ["st", "st", "boom"]. So a filter that queried while hidden would now fail on the list comparison. Now take the new test's first call with the window hidden. It yields count 0 and an empty list. If the filter never invoked its callback, the present helper would return -1 and the assertion would complain about -1. The new helper instead fails with a message naming the query "st".

The "boom" path is unchanged in behaviour: the override still throws `IllegalStateException("provider failed")` for that query, and the existing assertion still expects a count of 0 from it. The only difference is that the query is recorded first, so the recorded history shows the provider was reached even though it failed. That matches what the comment beside the throw already says: the provider is what fails.

Nothing outside the suggestion tests and their helper changes. The type-intersection, `ArrayMapImpl` and `DeclarationClassFilter` tests keep every assertion. The class header comment currently speaks of "the suggestion test" in the singular and mentions only the visibility toggle. It needs to mention that there are now two such tests and that they record the queries reaching the provider, so the header stays true.

No check is loosened. Every assertion in the existing suggestion test remains, in the same order, with the same expected values. The new list assertions sit between them and only add constraints. The explicit `fail` turns an already-failing timeout into a clearer failure rather than a passing one.

@@ -1,9 +1,10 @@
 /*
  * Exercises several unrelated pieces with inputs built by hand: the type-intersection helper
  * callables, the search SuggestionFilter and its adapter, the ArrayMapImpl iterator, and
- * DeclarationClassFilter. The suggestion test runs the filter asynchronously and pumps the main
- * Looper until the result callback reports a count. It also toggles the search view's window
- * visibility through a shared array that the overridden view reads.
+ * DeclarationClassFilter. The suggestion tests run the filter asynchronously and pump the main
+ * Looper until the result callback reports a count. They toggle the search view's window
+ * visibility through a shared array that the overridden view reads, and record every query that
+ * reaches the provider so that a hidden window can be shown to skip it.
  */
 package library;
 
@@ -72,21 +73,78 @@
 
     @Test
     public void suggestionFilterQueriesOnlyWhileTheSearchViewShows() throws InterruptedException {
+        boolean[] windowShown = {true};
+        MatrixCursor suggestions = stampCursor();
+        List<String> queries = new ArrayList<>();
+        SuggestionsAdapter adapter = recordingAdapter(searchView(windowShown), suggestions, queries);
+        SuggestionFilter filter = new SuggestionFilter(adapter);
+
+        assertEquals(1, filterAndWait(filter, "st"));
+        assertEquals(Arrays.asList("st"), queries);
+        // The adapter ends up holding the exact cursor the provider returned.
+        assertSame(suggestions, adapter.getCursor());
+        assertEquals(1, filterAndWait(filter, "st"));
+        // A second pass with the same query still reports one row and leaves that cursor open.
+        assertFalse(suggestions.isClosed());
+        assertEquals(0, filterAndWait(filter, "boom"));
+        // The failing query still reached the provider before it threw.
+        assertEquals(Arrays.asList("st", "st", "boom"), queries);
+        windowShown[0] = false;
+        // While the window is hidden, the filter reports 0, the adapter keeps its earlier
+        // cursor, and the provider is not asked at all.
+        assertEquals(0, filterAndWait(filter, "st"));
+        assertSame(suggestions, adapter.getCursor());
+        assertEquals(Arrays.asList("st", "st", "boom"), queries);
+    }
+
+    @Test
+    public void suggestionFilterSkipsTheProviderUntilTheSearchViewShows() throws InterruptedException {
+        boolean[] windowShown = {false};
+        MatrixCursor suggestions = stampCursor();
+        List<String> queries = new ArrayList<>();
+        SuggestionsAdapter adapter = recordingAdapter(searchView(windowShown), suggestions, queries);
+        SuggestionFilter filter = new SuggestionFilter(adapter);
+
+        // A view hidden from the start reports 0 without asking the provider anything.
+        assertEquals(0, filterAndWait(filter, "st"));
+        assertTrue(queries.isEmpty());
+        windowShown[0] = true;
+        // Once the window shows, the next query reaches the provider and its row is reported.
+        assertEquals(1, filterAndWait(filter, "st"));
+        assertEquals(Arrays.asList("st"), queries);
+        assertSame(suggestions, adapter.getCursor());
+        windowShown[0] = false;
+        // Hiding it again stops the queries without dropping or closing the cursor already shown.
+        assertEquals(0, filterAndWait(filter, "stamp"));
+        assertEquals(Arrays.asList("st"), queries);
+        assertSame(suggestions, adapter.getCursor());
+        assertFalse(suggestions.isClosed());
+    }
+
+    private static View searchView(boolean[] windowShown) {
         // Robolectric reports no window as shown, so the view answers for its window.
-        boolean[] windowShown = {true};
-        View searchView = new View(RuntimeEnvironment.getApplication()) {
+        return new View(RuntimeEnvironment.getApplication()) {
             @Override
             public int getWindowVisibility() {
-                // Flipping windowShown[0] to false makes the view report GONE, which the last
-                // filter call relies on.
+                // Flipping windowShown[0] to false makes the view report GONE, which the hidden
+                // filter calls rely on.
                 return windowShown[0] ? VISIBLE : GONE;
             }
         };
+    }
+
+    private static MatrixCursor stampCursor() {
         MatrixCursor suggestions = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
         suggestions.addRow(new Object[]{1, "stamp"});
-        SuggestionsAdapter adapter = new SuggestionsAdapter(RuntimeEnvironment.getApplication(), searchView, null) {
+        return suggestions;
+    }
+
+    private static SuggestionsAdapter recordingAdapter(View searchView, Cursor suggestions, List<String> queries) {
+        return new SuggestionsAdapter(RuntimeEnvironment.getApplication(), searchView, null) {
             @Override
             public Cursor getSearchManagerSuggestions(SearchableInfo searchable, String query) {
+                // Every query that reaches the provider is recorded, the failing one included.
+                queries.add(query);
                 if (query.equals("boom")) {
                     // The "boom" query makes the provider throw, and the test expects a count of 0
                     // from the filter in that case.
@@ -95,20 +153,6 @@
                 return suggestions;
             }
         };
-        SuggestionFilter filter = new SuggestionFilter(adapter);
-
-        assertEquals(1, filterAndWait(filter, "st"));
-        // The adapter ends up holding the exact cursor the provider returned.
-        assertSame(suggestions, adapter.getCursor());
-        assertEquals(1, filterAndWait(filter, "st"));
-        // A second pass with the same query still reports one row and leaves that cursor open.
-        assertFalse(suggestions.isClosed());
-        assertEquals(0, filterAndWait(filter, "boom"));
-        windowShown[0] = false;
-        // While the window is hidden, the filter reports 0 and the adapter keeps its earlier
-        // cursor.
-        assertEquals(0, filterAndWait(filter, "st"));
-        assertSame(suggestions, adapter.getCursor());
     }
 
     private static int filterAndWait(Filter filter, String query) throws InterruptedException {
@@ -117,10 +161,14 @@
         filter.filter(query, found -> count[0] = found);
         // Polls up to 500 times at 10 ms each, about five seconds. Idling the main Looper runs
         // work posted there, so results delivered on that thread reach the callback. If it never
-        // fires, -1 comes back and the assertion fails.
+        // fires, the helper fails and names the query, so a silent filter is not mistaken for a
+        // wrong count.
         for (int i = 0; i < 500 && count[0] < 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (count[0] < 0) {
+            fail("filter callback never reported a count for query \"" + query + "\"");
         }
         return count[0];
     }
